When a share never opens the channel picker, or never reaches the chosen platform, both share manager tests fail with a bare NullPointerException that says nothing about what went wrong. Make each of these cases fail with a message that says which step did not happen, including how far the share got where the test records it. The existing checks must stay as they are.

Both tests take the result of ShadowAlertDialog.getLatestAlertDialog() and go straight on to clickOnItem. That lookup gives null when no AlertDialog has been shown, so a share that stops before the picker ends in a NullPointerException on the click line. The trace gives a line number, but the real finding, that no picker opened, has to be worked out by the reader. The second test has the same weakness twice more: it chains getLastShareForTest onto ShareSDK.getPlatform, and then reads sent.title without knowing that anything was sent.

Take the first test with a share that loads its data but shows no dialog. Under the present lines, dialog is null and the click throws a NullPointerException, while the steps list already holds "loaded" and nobody sees it. Under the new lines the test fails with "No channel picker is open to pick item 1 from; steps so far: [loaded]". If the list is printed as [] instead, the share stopped even before loading completed, which points to a different place to look. In the second test, a WEIXIN platform that received nothing now fails with a sentence saying that it got no share after item 0 was picked, instead of failing on the read of sent.title.

The dialog check is needed in both tests, so I put it in a small private helper, pickItem, which takes the item index and a piece of context for the message. Repeating the assertion in each test would work too, but the two messages could then drift apart. The context is a plain string because the tests know different things: the first has its recorded steps, while the second passes a null callback and can only say which params it was sharing. The string is built before the click, so it describes the state at the moment the picker was expected.

I considered catching the NullPointerException and rethrowing it with a better text. That would also catch a NullPointerException thrown by the share code while it handles the click, and would blame the picker for it. Checking each value with assertNotNull before it is used keeps such an exception intact, with its own trace. For the same reason the platform and its last share get separate checks: a missing platform is probably a setup problem, whereas a missing share means that the pick did not lead to a send.

The clicks still go to items 1 and 0, and the final assertEquals calls keep their expected values, so a passing run checks everything it checks now. I leave the title and image URL in one combined comparison, because its failure output already shows both values, even when one of them is null. The only new import is assertNotNull from the JUnit class that already supplies assertEquals.

@@ -8,6 +8,7 @@
 package cn.callalin.android.share.refactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,9 +66,8 @@
                 steps.add("error " + platform.getName());
             }
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the picker is the WEIXIN_MOMENT channel; the next test's item 0 is WEIXIN.
-        shadowOf(dialog).clickOnItem(1);
+        pickItem(1, "steps so far: " + steps);
         // Loading completes before the dialog choice, beforeShare sees the channel just picked,
         // and onError reports the platform's own name for that channel.
         assertEquals("[loaded, before WEIXIN_MOMENT, error WechatMoments]", steps.toString());
@@ -88,10 +88,23 @@
         // A null callback is accepted, and item 0 sends the restored params to the WEIXIN
         // platform.
         ShareManager.getInstance().shareWithCallback(restored, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickItem(0, "shared the params restored from the parcel");
+        Platform weixin = ShareSDK.getPlatform(ShareChannel.WEIXIN.getPlatform());
+        assertNotNull("ShareSDK has no platform for WEIXIN: " + ShareChannel.WEIXIN.getPlatform(), weixin);
         // getLastShareForTest returns the params last handed to that platform, so title and image
         // URL must have survived the parcel round trip.
-        Platform.ShareParams sent = ShareSDK.getPlatform(ShareChannel.WEIXIN.getPlatform()).getLastShareForTest();
+        Platform.ShareParams sent = weixin.getLastShareForTest();
+        assertNotNull("The WEIXIN platform got no share after item 0 was picked", sent);
         assertEquals("话题 http://127.0.0.1/logo/77.png", sent.title + " " + sent.imageUrl);
     }
+
+    /**
+     * Clicks an item of the open channel picker. Without a picker the test fails here, and the
+     * message ends with the given context, which tells how far the share got.
+     */
+    private static void pickItem(int item, String context) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No channel picker is open to pick item " + item + " from; " + context, dialog);
+        shadowOf(dialog).clickOnItem(item);
+    }
 }
